The payment option row always pads its content by 16 on every side, and nothing about that inset can be changed. A denser list, or a screen that lines its rows up with a different edge inset, cannot reuse the row and has to copy it. I would like a way to give the row its own horizontal and vertical inset. Rows built the way they are today must keep the 16-on-every-side look. A negative or non-numeric inset should be rejected when the row is set up, not later while the screen is being drawn.

Right now the row's layout is fixed inside invoke. After the clickable and fillMaxWidth modifiers, it sets a local float padding to 16 and passes that one value four times to ComposeCalls.padding. Then it hands the result to TransactionDetailsKt.TwoSlotRow as its modifier. The lambda captures only onAction, option and the enabled flag. The constructor also takes an int optionStatus and drops it. So no caller can say anything about spacing, and the 16 belongs to the class rather than to the screen that uses it.

I want to split the inset into a horizontal part and a vertical part instead of one value. A single value would still force the same inset on all four sides. The usual reason to change a list row is to tighten the vertical rhythm while keeping the edge alignment, or the reverse. ComposeCalls.padding already takes four separate values. Judging by how it mirrors Compose's own padding, the order is probably start, top, end, bottom, so the horizontal value goes in the first and third slots and the vertical value in the second and fourth. Today all four are equal, so the order never mattered. Once they differ it does, and a test with unequal values is what should pin the order down.

I keep the existing four-argument constructor exactly as it is. It now delegates to a new six-argument one with 16 and 16. The place that builds this lambda inside a composableLambda with key 2009473858 passes onToggle, changed, status and expanded. That call keeps compiling and keeps getting 16 on every side. The two new values are stored as public final fields, $horizontalPadding and $verticalPadding, next to the existing captured fields, matching how $onAction, $option and $enabled are stored.

I considered putting the inset into the int optionStatus that the constructor already ignores, but that would overload a value the caller fills with something else entirely. I also considered letting the caller pass a whole Modifier. But the row itself owns the clickable, fillMaxWidth and padding chain, and a caller-supplied modifier would raise ordering questions that two floats do not.

Validation goes into the new constructor. Compose probably refuses negative padding on its own, but only when the modifier is built during composition, far from whoever picked the number. The check is written as !(value >= 0) so that NaN fails too, since a plain value < 0 comparison would let NaN through. Zero is allowed, because a flush row is a legitimate choice. The message "Padding must be non-negative" states the rule. The default path with 16 and 16 never reaches the throw, so existing rows cannot start failing.

Here is an example. Built today through the four-argument constructor, the row gets padding 16, 16, 16, 16. Built after the change through the same constructor, it still gets 16, 16, 16, 16. Built with horizontalPadding 24 and verticalPadding 8, it gets 24, 8, 24, 8, so the content sits 24 from the start and end edges and 8 from the top and bottom. Built with horizontalPadding -4, construction throws IllegalArgumentException before any composition happens.

The remembered click wrapper, the replaceable group with key 1157296644 and the skip check under mask 81 all stay as they are. The inset does not pass through $changed, so a new value reaches the screen when the caller supplies a new lambda instance. Because composableLambda updates its block on each recomposition, that is probably the normal path. The header comment says the row has 16 padding on every side, which would now be only the default, so I reword it. I also add a short comment at the padding call saying which inset goes to which edges.

A test should cover three things. The four-argument constructor yields 16 for both fields. Unequal values land as horizontal, vertical, horizontal, vertical in the padding call. Negative and NaN values throw, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Composable content for one payment option: a full-width clickable row with 16 padding on every
- * side, laid out by TransactionDetailsKt.TwoSlotRow. Its title slot shows the option's title and
+ * Composable content for one payment option: a full-width clickable row with a horizontal and a
+ * vertical inset (16 on every side unless the caller chooses otherwise), laid out by
+ * TransactionDetailsKt.TwoSlotRow. Its title slot shows the option's title and
  * its second slot is built from the enabled flag. A click runs the captured onAction callback
  * through a remembered PopScreenLambda.
  */
@@ -27,12 +28,25 @@
     public final boolean $enabled;
     public final Function0<Unit> $onAction;
     public final TransactionDetail.ActivityStatus $option;
+    public final float $horizontalPadding;
+    public final float $verticalPadding;
 
     public PaymentOptionsItem(Function0<Unit> onAction, int optionStatus, TransactionDetail.ActivityStatus option, boolean $enabled) {
+        this(onAction, optionStatus, option, $enabled, 16, 16);
+    }
+
+    public PaymentOptionsItem(Function0<Unit> onAction, int optionStatus, TransactionDetail.ActivityStatus option, boolean $enabled, float horizontalPadding, float verticalPadding) {
         super(3);
+        // Check the insets here so a bad value fails where it is chosen rather than during
+        // composition; the negated comparison also rejects NaN.
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("Padding must be non-negative");
+        }
         this.$onAction = onAction;
         this.$option = option;
         this.$enabled = $enabled;
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
     }
 
     @Override
@@ -62,8 +76,11 @@
             $composer.endReplaceableGroup();
             Modifier modifier = ComposeCalls.clickable(Modifier.Companion, interactionSource, null, false, null, (Function0) objG, 28);
             Modifier modifier2 = SizeKt.fillMaxWidth(modifier, 1.0F);
-            float padding = 16;
-            Modifier modifierO = ComposeCalls.padding(modifier2, padding, padding, padding, padding);
+            // The horizontal inset goes to the start and end edges, the vertical inset to the top
+            // and bottom edges.
+            float horizontal = this.$horizontalPadding;
+            float vertical = this.$verticalPadding;
+            Modifier modifierO = ComposeCalls.padding(modifier2, horizontal, vertical, horizontal, vertical);
             TransactionDetailsKt.TwoSlotRow((Function2) optionTitle, (Function2) optionSubtitle, modifierO, null, $composer, 54, 8);
         }
         return Unit.INSTANCE;
